The share frame decides between the poster layout and the template layout in two separate places, and the two branches of the binding method each carry their own hand-written list of visibility and background changes. The two lists must be kept as exact mirrors for a reused view to switch cleanly, which is easy to break. The switching should live in one place, with unchanged behaviour.

Right now bindShareData stores the background image value in resBgImage and tests !TextUtils.isEmpty(resBgImage) to choose a layout. The poster branch hides rlTopContent and rlBottomLayout, shows resImage and shareQrCode2, and clears the background of flRoot. The template branch does the opposite for the same four views and sets ic_bg_share as the background. setQrCodeBitmap repeats the same emptiness test to choose between shareQrCode2 and shareQrCode. So the rule "a non-empty background image means poster" is written twice, and the five-part layout switch is written twice, in a different order in each branch. The comment in the template branch admits the trouble: it only works because it undoes every change the poster branch makes. If anyone adds a view to one branch and forgets the other, a rebound view keeps a stale piece of the other layout.

I want one predicate for the poster test and one method that takes a boolean and sets all five properties from it. Each property is then written once, as a pair of values, so neither mode can leave one out. I keep the two branches in bindShareData, because what stays in them really does differ: the poster branch only loads resImage, while the template branch fills the text, the cover, the label and the user lines. Splitting into two separate methods, one per mode, would bring back the mirrored lists I am trying to remove. A single boolean parameter keeps them joined.

The order of calls changes a little, and no caller can see it. The visibility changes and the background now all happen before the image load in both modes. In the poster branch that was already so. In the template branch the background was already set before any text was touched. setQrCodeBitmap keeps its two System.out lines and slot choice. It only asks the shared predicate, so a bitmap set without any earlier bindShareData still goes to shareQrCode, as it does today. A null ShareInfo still returns before resBgImage is touched, so the last chosen mode survives, as before. The ShareDialog flow of calling bindShareData and then setQrCodeBitmap is not affected.

Two examples. With a ShareInfo whose getResBackgroundImage() returns a URL, today rlTopContent and rlBottomLayout go GONE, resImage and shareQrCode2 go VISIBLE, and flRoot has no background. With the new lines the switch method gets true and produces exactly those four visibilities and the null background, and the later QR bitmap lands in shareQrCode2. If the same view is then rebound with an info whose background image is an empty string, today the else branch restores VISIBLE, GONE, VISIBLE, GONE and ic_bg_share. After the change the switch gets false and produces the same values, and the QR bitmap goes to shareQrCode.

A test should bind a poster info, then a template info, on one view and check all five properties after each bind. It should also check that setQrCodeBitmap fills the matching slot after each bind. Rebinding is the case the duplication puts at risk.

@@ -92,26 +92,15 @@
 
         //海报分享优化在这里判断
         resBgImage = courseBean.getResBackgroundImage();
-        // A non-empty background image value selects the poster layout.
-        if (!TextUtils.isEmpty(resBgImage)) {//证明是海报形式
-            rlTopContent.setVisibility(View.GONE);
-            resImage.setVisibility(View.VISIBLE);
-            // Removes the template background that the other branch sets, so a reused view does
-            // not keep it.
-            setBackgroundDrawable(flRoot, null);
-            rlBottomLayout.setVisibility(View.GONE);
-            shareQrCode2.setVisibility(VISIBLE);
+        boolean poster = isPosterMode();
+        // Switches every view and the root background in one place, so one view can be rebound
+        // with either kind of info without keeping parts of the other layout.
+        showLayout(poster);
+        if (poster) {//证明是海报形式
             ImageUtil.setImage(getContext(), null, null, resImage,
                     resBgImage, 1.f / 32, R.drawable.ic_default_audio);
 
         } else {//老版本图文模板
-            // This branch undoes each visibility and background change the poster branch makes, so
-            // one view can be rebound with either kind of info.
-            rlTopContent.setVisibility(View.VISIBLE);
-            resImage.setVisibility(View.GONE);
-            rlBottomLayout.setVisibility(View.VISIBLE);
-            shareQrCode2.setVisibility(View.GONE);
-            setBackgroundDrawable(flRoot, getResources().getDrawable(R.drawable.ic_bg_share));
 
             // Falls back to the child chapter title when the subtitle is empty.
             if (!TextUtils.isEmpty(courseBean.getSubTitle())) {
@@ -177,11 +166,30 @@
     }
 
 
+    /**
+     * A non-empty background image value selects the poster layout.
+     */
+    private boolean isPosterMode() {
+        return !TextUtils.isEmpty(resBgImage);
+    }
+
+    /**
+     * Shows either the poster layout or the template layout and sets the matching root background:
+     * none for the poster, ic_bg_share for the template.
+     */
+    private void showLayout(boolean poster) {
+        rlTopContent.setVisibility(poster ? View.GONE : View.VISIBLE);
+        rlBottomLayout.setVisibility(poster ? View.GONE : View.VISIBLE);
+        resImage.setVisibility(poster ? View.VISIBLE : View.GONE);
+        shareQrCode2.setVisibility(poster ? View.VISIBLE : View.GONE);
+        setBackgroundDrawable(flRoot, poster ? null : getResources().getDrawable(R.drawable.ic_bg_share));
+    }
+
     public void setQrCodeBitmap(Bitmap bitmap) {
 
         // Chooses the slot from the layout picked by the last bindShareData: the poster's second
         // slot or the template slot.
-        if (!TextUtils.isEmpty(resBgImage)) {//海报
+        if (isPosterMode()) {//海报
             System.out.println("TAG  setQrCodeBitmap  shareQrCode2");
             shareQrCode2.setImageBitmap(bitmap);
         } else {
